The Hilt base activity only works for UserMatchingActivity. Any other activity that extends it fails with a bare ClassCastException when its context becomes available, unless it replaces the whole injection method and re-creates the run-once guard itself. We want any activity to be able to extend this base and say only how its own fields are injected, keeping the timing and the single run. UserMatchingActivity must keep working untouched. If an activity has given no way to be injected, or its component lacks the requested injector type, it should fail with an IllegalStateException naming the activity.

The class presents itself as a general base for activities that need Hilt, yet its injection step is written for exactly one of them. Inside inject(), the generated component is cast to UserMatchingActivityInjector, and then the activity itself is pushed through UnsafeCasts to become a UserMatchingActivity. The comment there admits that this succeeds only for a subclass that really is that type. The component manager and the run-once flag have nothing to do with that one screen, so the restriction comes from these few lines alone.

A second activity can technically get round this today, because inject() is public and not final. But overriding it means taking over the check of the injected flag as well as the assignment, and a subclass that forgets either one can be injected twice. What varies between activities is only which injector is used and which object it receives. I want the guard to stay in inject() and the varying part to move into a protected method of its own, injectMembers(), whose default does what UserMatchingActivity needs.

I considered making the class generic over the activity and injector types, or passing an injector to the constructor. A type parameter would turn the existing superclass reference into a raw type, and UserMatchingActivity is a Kotlin class that extends BaseHiltActivity with an empty constructor call; Kotlin requires type arguments there, so it would stop compiling. An extra constructor argument would work as an overload, but it leaves two ways to build the base and a field to hold the injector. An overridable method leaves the superclass and the no-argument constructor as they are.

A subclass that overrides the new method needs the component as its own injector type. generatedComponent() returns Object, so every override would start with a cast, and a wrong one would give a ClassCastException that talks about the component class rather than the activity. I prefer a small final helper, componentAs(), which takes the wanted class, checks the component with isInstance and returns it typed. The default path uses it too, so there is one way of reaching the injector and one message when the component does not implement it.

The default must still say something useful when the activity is not a UserMatchingActivity and has not overridden anything. An instanceof check at the top of injectMembers() covers this. It throws an IllegalStateException with the class name and the name of the method to override, which is the one thing the author of a new screen has to know. After that check an ordinary cast of this is safe, and since UserMatchingActivity is a subclass of this class the compiler accepts it. UnsafeCasts then has no purpose here and its import goes.

Take UserMatchingActivity first. Under the present lines, the context callback calls inject(), injected goes from false to true, the component is cast and injectActivity receives the activity. Under the new lines the flag moves the same way, the instanceof check passes, componentAs(UserMatchingActivityInjector.class) returns the same component and injectActivity receives the same object. A second callback finds injected true and does nothing, in both cases.

Now take an activity called app.alvoro.ProfileActivity that extends the base directly and overrides nothing. Today the component cast probably passes, since Hilt normally builds one activity component that implements the injectors of all its activities, and then the assignment to the UserMatchingActivity variable throws ClassCastException. With the new lines it gets an IllegalStateException reading "app.alvoro.ProfileActivity must override injectMembers to be injected". If it does override the method and asks for its own injector, its fields are filled and the UserMatchingActivity branch is never reached.

Calling an overridable method from a path that starts in a constructor deserves care. The constructor only registers the listener, and the framework delivers the context later, so the override does not run while the subclass is half built. I want to state that beside the registration, because someone might otherwise be tempted to call inject() from there directly. The flag is still set before the injection step, so an override that throws leaves injected true. That matches how a failing injection behaves now, and I leave it alone because the exception still propagates to the caller.

The visible differences for callers are narrow. A component without the requested injector now gives IllegalStateException instead of ClassCastException, and so does an unsupported activity. I doubt that anything catches the old exception, though that still has to be checked. The introductory comment also describes the injection as always being for UserMatchingActivity, which stops being true, so it needs rewording, and the class deserves a short description of how to extend it.

Tests should pin four things. UserMatchingActivity is injected through its injector exactly once, even when inject() is called again. A subclass with its own injectMembers() has that method run once and never sees the default. A subclass without it fails with an IllegalStateException whose message contains its class name. And componentAs() given a type the component does not implement fails with a message that names both the activity and the requested type.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity Hilt field injection. The component manager is created lazily. Once a context
- * is available, the activity's generated component is cast to UserMatchingActivityInjector and
- * used to inject this object as a UserMatchingActivity. The constructor registers the context
- * listener, so injection runs before the activity uses its injected fields, and the injected flag
+ * is available, injectMembers fills the activity's fields from its generated component. By default
+ * it injects this object as a UserMatchingActivity; any other activity overrides it to use its own
+ * injector. The constructor registers the context listener, so injection runs before the activity
+ * uses its injected fields, and the injected flag
  * keeps it to a single run. View-model creation is also routed through Hilt's activity factory.
  */
 package app.alvoro;
@@ -18,8 +19,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for activities that take their injected fields from Hilt. UserMatchingActivity only has to
+ * extend this class. Any other activity also overrides injectMembers and names the injector that
+ * its component implements, for example:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(ProfileActivityInjector.class).injectActivity(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -35,7 +46,8 @@
     public BaseHiltActivity() {
         injected = false;
         // Registered in the constructor so the listener is already in place when the framework
-        // makes the context available.
+        // makes the context available. That happens after construction, so an injectMembers
+        // override never runs on a half-built subclass. Do not call inject() from here.
         registerContextListener();
     }
 
@@ -62,16 +74,40 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     public void inject() {
         if (!injected) {
             // Set before injecting, so a repeated context callback does not inject a second time.
             injected = true;
-            UserMatchingActivityInjector injector = (UserMatchingActivityInjector) generatedComponent();
-            // The cast is unchecked and succeeds only for a subclass that really is a
-            // UserMatchingActivity.
-            UserMatchingActivity context = UnsafeCasts.<UserMatchingActivity>unsafeCast(this);
-            injector.injectActivity(context);
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills this activity's injected fields. Called by inject, which keeps it to a single run, so
+     * an override needs no guard of its own. The default serves UserMatchingActivity only.
+     *
+     * @throws IllegalStateException if another activity has not overridden this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof UserMatchingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected");
+        }
+        componentAs(UserMatchingActivityInjector.class).injectActivity((UserMatchingActivity) this);
     }
 
     public final void registerContextListener() {
